When getWrappers is given something it cannot turn into a wrapper, the failure says little. An unsupported item ends in a bare ClassCastException without its position in the list, and a negative fromIndex surfaces as whatever the list throws. An item routed as an ad or in-feed that its builder does not recognise would disappear silently. Each case should fail with a message giving the index and, for items, the runtime class. Unsupported items, null included, should raise ClassCastException and a negative start IndexOutOfBoundsException. Valid lists, null lists and grid mode's dropping of ads must behave as today.

getWrappers walks the list from fromIndex and hands every element to createWrapperFromObject together with its absolute index. Ads go to createAdWrappers, in-feeds go to createInFeedWrappers, and everything else goes to createWrappers. The index is therefore known at the point of routing, but it is used only to decide whether the first-item override applies. It never reaches an error message.

The most likely failure is in the article path. createWrappers and createOverriddenFirstWrapper cast businessObject to NimApiItem separately in each branch, four times in all. If the item is of another class, the runtime's ClassCastException normally names the two classes but cannot know which list position was being processed. In a list that mixes articles, ads and in-feeds, that position is the first thing I want, because it leads straight to the offending entry.

Take five items with fromIndex 3, both display flags false, and a String at index 3. Today neither the ad check nor the in-feed check matches, so createWrappers runs, index 3 is not 0, and the cast inside the ArticleDefaultWrapper call throws without mentioning 3. With the new code the exception is still a ClassCastException, but its message reads "Item at index 3 is java.lang.String, but an article item must be a NimApiItem".

The second case is the start index. With a list of five and fromIndex -1, the comparison -1 >= 5 is false, so the range starts at -1 and the first lookup is listOfItems[-1]. What comes out depends on the list implementation, and it blames an element access rather than the argument. I want the message "fromIndex must not be negative: fromIndex=-1, list size=5". IndexOutOfBoundsException is the right type to keep, since a standard list already throws that or a subclass of it.

The order of those checks matters. A null list returns an empty result today whatever fromIndex is, and I keep that by testing for null and for a start at or past the end first. Only then do I test for a negative value. An empty list with fromIndex -1 gets past the first condition, because -1 >= 0 is false, so it fails today and keeps failing, now with a clear message. Turning the if into a when lets the three outcomes stand side by side, and createWrapperFromObject already uses that form.

For the article path I prefer a single check at the top of createWrappers over a better message at each of the four casts. The requirement is the same whichever wrapper is chosen, so asApiItem runs once and the resulting NimApiItem is passed to every constructor. createOverriddenFirstWrapper then takes that item instead of the raw object and no longer needs a cast to NimApiItem of its own. Its type parameter can no longer be inferred from an argument, so I name T explicitly at the call. The conditions that choose between the big-image, event and default wrappers stay as they are.

A null element deserves a thought, because T is not bounded to a non-null type. Null fails all the type checks in createWrapperFromObject and lands in createWrappers, where the cast to a non-null type rejects it. The exact exception for that cast has varied between Kotlin versions. With a safe cast followed by an explicit throw, null becomes a plain ClassCastException that says "Item at index 3 is null" and continues like any other unsupported item. describeType handles null, so building the message cannot itself fail.

The ad and in-feed builders have the opposite problem: they hide a mistake instead of reporting it badly. Both end in an else branch that yields null, and according to the comment on createAdWrappers, getWrappers filters nulls out. Today the branch cannot be reached, because the routing tests for the same classes as the builders. If someone adds a new ad kind to the routing and forgets the builder, though, the item simply never appears in the list, with nothing to explain why.

In those two branches I throw IllegalStateException rather than ClassCastException. The caller has passed nothing wrong there; two parts of this object disagree about a kind of item. The message says whether the item was routed as an ad or as an in-feed, and gives its index and class. Both builders need the index for this, so I pass it from createWrapperFromObject. They are private, so the extra parameter affects nobody else.

Legitimate nulls have to survive. In grid mode createAdWrappers returns null before it looks at the item's class, and that is the intended way to drop ads, so that check stays first. The component's createWrapperFromAd and createWrapperFromInFeed results are also passed on as nullable. I do not turn those nulls into errors, since the component probably has its own reasons for declining to build a wrapper.

I considered scanning the whole list before building anything, so that a bad item late in the list fails before any ad wrapper is created. That would add a second pass and move the failure ahead of the calls into ListAdsAndInFeedsComponent, which is more than better reporting needs. Skipping bad items is worse still, because it would hide faulty data that fails loudly today. ArticleListFragment and VideoListFragment both call WrappersFactory.getWrappers, and its signature does not change, so neither needs any adjustment.

Tests should pin down the exception type and the index in the message for an unsupported item, once at index 0 and once later with a non-zero fromIndex, so that the absolute position is what gets reported. The index-0 case should also run with the big-image flag on, and a null element should give the same exception type. For the start index, a negative value should throw with a filled list and with an empty one, while a null list still returns an empty result. An ad in grid mode should still be dropped without an exception. The two IllegalStateException branches cannot be reached through getWrappers, so I leave them to review.

@@ -32,6 +32,9 @@
     /**
      * For example, five items with fromIndex 3 give wrappers for indexes 3 and 4. The absolute
      * index is passed on, so the first-item override applies only when fromIndex is 0.
+     *
+     * Unless the list is null, a negative fromIndex throws IndexOutOfBoundsException. An item that
+     * is not an ad, an in-feed or a NimApiItem throws ClassCastException naming its index and class.
      */
     fun <T> getWrappers(context: Context,
                         listOfItems: List<T>?,
@@ -46,11 +49,13 @@
 
         // A null list, or a start index at or past the end, yields an empty list; the
         // pending-clear above still happens.
-        return if (listOfItems == null || fromIndex >= listOfItems.size) {
+        return when {
             // No items to display
-            ArrayList()
-        } else {
-            (fromIndex until listOfItems.size).mapNotNull { index: Int -> createWrapperFromObject(context, listOfItems[index], index, listAdsManager, userVisibleHint, width, useBigImage, isGridMode) }
+            listOfItems == null || fromIndex >= listOfItems.size -> ArrayList()
+
+            fromIndex < 0 -> throw IndexOutOfBoundsException("fromIndex must not be negative: fromIndex=$fromIndex, list size=${listOfItems.size}")
+
+            else -> (fromIndex until listOfItems.size).mapNotNull { index: Int -> createWrapperFromObject(context, listOfItems[index], index, listAdsManager, userVisibleHint, width, useBigImage, isGridMode) }
         }
     }
 
@@ -60,62 +65,81 @@
      */
     private fun <T> createWrapperFromObject(context: Context, businessObject: T, index: Int, listAdsManager: ListAdsAndInFeedsComponent, autoLoad: Boolean, width: Int, isBigImage: Boolean, isGridDisplayMode: Boolean): AbsWrapper<T>? {
         return when {
-            businessObject is AdVideo || businessObject is AdArticle -> createAdWrappers(context, businessObject, listAdsManager, autoLoad, width, isGridDisplayMode) as AbsWrapper<T>?
+            businessObject is AdVideo || businessObject is AdArticle -> createAdWrappers(context, businessObject, index, listAdsManager, autoLoad, width, isGridDisplayMode) as AbsWrapper<T>?
 
-            businessObject is InFeedArticle || businessObject is InFeedVideo -> createInFeedWrappers(businessObject, listAdsManager, autoLoad, isBigImage || isGridDisplayMode)
+            businessObject is InFeedArticle || businessObject is InFeedVideo -> createInFeedWrappers(businessObject, index, listAdsManager, autoLoad, isBigImage || isGridDisplayMode)
 
             else -> createWrappers(context, businessObject, index, isBigImage, isGridDisplayMode)
         }
     }
 
     /**
-     * Items that are neither ads nor in-feeds must be NimApiItem, or the casts throw
-     * ClassCastException.
+     * Items that are neither ads nor in-feeds must be NimApiItem. This is checked once, before the
+     * wrapper kind is chosen, and a failed check throws ClassCastException.
      */
-    private fun <T> createWrappers(context: Context, businessObject: T, index: Int, isBigImage: Boolean, isGridDisplayMode: Boolean): AbsWrapper<T>? =
-            if (isBigImage || isGridDisplayMode)
-                ArticleBigImageWrapper(businessObject as NimApiItem, isGridMode = isGridDisplayMode, useRoundedCorners = configProvider.useImageRoundedCorner(context)) as AbsWrapper<T>
-            else {
-                // Both flags are false on this branch, so only the index decides, and index 0 goes
-                // to the override check.
-                if (isGridDisplayMode || isBigImage || index != 0)
-                    ArticleDefaultWrapper(businessObject as NimApiItem) as AbsWrapper<T>
-                else
-                    createOverriddenFirstWrapper(context, businessObject)
-            }
+    private fun <T> createWrappers(context: Context, businessObject: T, index: Int, isBigImage: Boolean, isGridDisplayMode: Boolean): AbsWrapper<T>? {
+        val item = asApiItem(businessObject, index)
+        return if (isBigImage || isGridDisplayMode)
+            ArticleBigImageWrapper(item, isGridMode = isGridDisplayMode, useRoundedCorners = configProvider.useImageRoundedCorner(context)) as AbsWrapper<T>
+        else {
+            // Both flags are false on this branch, so only the index decides, and index 0 goes
+            // to the override check.
+            if (isGridDisplayMode || isBigImage || index != 0)
+                ArticleDefaultWrapper(item) as AbsWrapper<T>
+            else
+                createOverriddenFirstWrapper<T>(context, item)
+        }
+    }
 
     /**
      * The index-0 item becomes an event wrapper if it is a Video with the video flag on, or an
      * Article with the article flag on; otherwise it gets the default wrapper.
      */
-    private fun <T> createOverriddenFirstWrapper(context: Context, businessObject: T): AbsWrapper<T> {
+    private fun <T> createOverriddenFirstWrapper(context: Context, item: NimApiItem): AbsWrapper<T> {
         val useEventAsFirstVideoInList = configProvider.useEventAsFirstVideoInList(context)
         val useEventAsFirstArticleInList = configProvider.useEventAsFirstArticleInList(context)
-        return if (businessObject is Video && useEventAsFirstVideoInList || businessObject is Article && useEventAsFirstArticleInList)
-            ArticleEventWrapper(businessObject as NimApiItem) as AbsWrapper<T>
+        return if (item is Video && useEventAsFirstVideoInList || item is Article && useEventAsFirstArticleInList)
+            ArticleEventWrapper(item) as AbsWrapper<T>
         else
-            ArticleDefaultWrapper(businessObject as NimApiItem) as AbsWrapper<T>
+            ArticleDefaultWrapper(item) as AbsWrapper<T>
     }
 
     /**
      * Grid mode drops ads entirely by returning null, which getWrappers then filters out.
+     * Otherwise an item that is neither ad kind throws IllegalStateException.
      */
-    private fun <T> createAdWrappers(context: Context, businessObject: T, listOfAds: ListAdsAndInFeedsComponent, autoLoad: Boolean, width: Int, isGridDisplayMode: Boolean): AdWrapper? =
+    private fun <T> createAdWrappers(context: Context, businessObject: T, index: Int, listOfAds: ListAdsAndInFeedsComponent, autoLoad: Boolean, width: Int, isGridDisplayMode: Boolean): AdWrapper? =
             if (isGridDisplayMode) null
             else
                 when (businessObject) {
                     is AdVideo -> listOfAds.createWrapperFromAd(businessObject.ad, context, autoLoad, width)
                     is AdArticle -> listOfAds.createWrapperFromAd(businessObject.ad, context, autoLoad, width)
-                    else -> null
+                    else -> throw unexpectedItem("an ad", businessObject, index)
                 }
 
     /**
-     * Both in-feed kinds pass their inFeed to the component; anything else yields null.
+     * Both in-feed kinds pass their inFeed to the component; anything else throws
+     * IllegalStateException.
      */
-    private fun <T> createInFeedWrappers(businessObject: T, listOfAds: ListAdsAndInFeedsComponent, autoLoad: Boolean, isBigImage: Boolean): AbsWrapper<T>? =
+    private fun <T> createInFeedWrappers(businessObject: T, index: Int, listOfAds: ListAdsAndInFeedsComponent, autoLoad: Boolean, isBigImage: Boolean): AbsWrapper<T>? =
             when (businessObject) {
                 is InFeedVideo -> listOfAds.createWrapperFromInFeed(businessObject.inFeed, autoLoad, isBigImage) as AbsWrapper<T>?
                 is InFeedArticle -> listOfAds.createWrapperFromInFeed(businessObject.inFeed, autoLoad, isBigImage) as AbsWrapper<T>?
-                else -> null
+                else -> throw unexpectedItem("an in-feed", businessObject, index)
             }
+
+    /**
+     * Casts an article item, or throws ClassCastException naming its index and runtime class.
+     */
+    private fun asApiItem(businessObject: Any?, index: Int): NimApiItem =
+            businessObject as? NimApiItem
+                    ?: throw ClassCastException("Item at index $index is ${describeType(businessObject)}, but an article item must be a NimApiItem")
+
+    /**
+     * For an item that createWrapperFromObject routes to a builder that does not know its class.
+     */
+    private fun unexpectedItem(kind: String, businessObject: Any?, index: Int): IllegalStateException =
+            IllegalStateException("Item at index $index was routed as $kind, but its class is ${describeType(businessObject)}")
+
+    private fun describeType(businessObject: Any?): String = businessObject?.javaClass?.name ?: "null"
 }
